The tests for the international leave landing page feed it almost nothing: one balance, one holiday, and two leave cards with different statuses. A page that showed only the first entry, or reordered entries, would still pass. The status filter is also only checked from Approved back to All, where just the number of cards is compared, so switching directly between two statuses is never exercised. Please cover a page with several entries of each kind, and direct switching between statuses, including that the balance and holidays stay put. Existing checks must stay at least as strict.

The fake `UseCase` has fixed contents. `clearLeaveLandingCache` always returns card a as Pending and card b as Approved, `getUserStatistics` always returns one Annual balance, and `refreshLeaveItem` always parses a JSON literal that holds one holiday. Every test therefore sees the same small page, and no test can ask for a fuller one.

That size hides mistakes. With one balance and one holiday, a view model that keeps only the first element of each list gives the same result as one that keeps them all. With one card per status, a filter that returns the first match looks the same as a filter that returns every match. Order is barely visible either, because a list of one entry has no order to get wrong.

The filter test has a more specific gap. It filters by `approved`, expects only b, then filters by `All` and expects two cards. The comment there concludes that each filter starts from the full list, but the assertions do not prove that. A view model could treat `All` as a special case that restores the saved list, and still narrow whatever is currently displayed for every other status.

Take that faulty view model as an example. Under the present assertions, `approved` gives b, `All` gives a and b, the size is 2, and the test passes. Now give it three cards: a Pending, b Approved and c Pending. After `approved` only b is displayed, so a direct move to `pending` searches a list without pending cards and yields an empty list. The new test expects a and c at that step, so it fails and exposes the fault.

The size check on its own is also weak. It accepts b followed by a, or even b twice, because both lists have two elements. Comparing the ids with a and b in that order accepts only the correct result, and it still implies that there are two of them. This makes the existing check stricter without changing what it is about.

To set up such pages I give the fake three constructor parameters, `cards`, `balances` and `holidays`, whose defaults are the contents it has today. A plain `UseCase()` then keeps its meaning, so the existing tests need no new setup. The alternative is a second fake, or a subclass that overrides three methods, but that would repeat the contract or scatter the data away from the test that depends on it. The class stays `inner`, because the default values now call the builders of the enclosing test.

The holiday JSON needs a little care. I want to keep parsing with `Gson`, because building `UpcomingHolidayResponse` by hand would stop testing the mapping from the wire shape. `holidayJson` therefore produces one entry, and `refreshLeaveItem` joins the entries inside the same outer object. For the default holiday the resulting text is identical to the present literal, with start 2025-05-13, the name Holiday - Budh Purnima, day Tue and duration 1. Two entries are separated by a comma and a space, which is valid JSON.

The fuller landing page uses two balances, three cards and two holidays. The second holiday starts on 2025-08-15, a Friday, and by the rules already asserted for the first one it should become Independence Day, Tue replaced by Fri in the subtitle, and 15 Aug as the date. I use a two-digit day on purpose, because nothing in the existing expectation settles whether a single-digit day is padded with a zero. For the same reason I keep the duration at one day and do not guess how a longer one is worded.

I assert whole holiday cards and not just their names, so that the icon from the landing UI is checked on every entry. A mapping that put `holiday.svg` only on the first card would fail. For balances I compare titles, which is what the fake's comment says `listOfLeaves` must expose. For leave cards I compare ids, which are enough to tell the cards apart and to show their order.

The switching test also looks at the rest of the page after the second filter. A filter that rebuilds the page data from scratch could easily drop the balance or the holidays, and no current assertion after a filter looks at them. I compare them with literal values and not with a reading taken before the filter, because a reading would be worthless if the same object were changed in place. The test finishes with `All`, which must bring back a, b and c in that order after two filters in a row.

Reading the state needs the same long chain through `leaveState.value.leaveLandingPageUiData!!` in each assertion, so I add two private extension properties, `landingData` and `shownLeaveIds`. Each evaluates on every access, which matters here: a value held from before a filter call might be out of date afterwards. The file's opening comment also has to change, because it describes only two tests and presents the filter coverage as a reset with `All`.

What I still have to check is the view model itself, since these cases state expectations that the present tests only suggest. It probably shows all entries in the order they arrive and filters from a stored full list, in which case everything passes immediately. If one of the new cases fails, the failure points to a real question about the page, such as a limit on displayed entries, and that should be settled there before anyone relaxes the assertion. I leave out the case of a status that matches no card, because whether that should give an empty list or no list is not settled by anything asserted today.

@@ -2,8 +2,9 @@
  * Tests InternationalLeaveLandingViewModel with a fake LeaveUseCase; an unconfined main dispatcher
  * makes the loads started at construction finish before the first assertion. The first test checks
  * that the landing data is filled from the user statistics, the leave cards and one holiday parsed
- * from JSON, and that all four shimmer flags end false. The second test checks filtering the cards
- * by status and resetting the filter with All.
+ * from JSON, and that all four shimmer flags end false. The second test checks that several entries
+ * of each kind all arrive in order. The last two check filtering the cards by status: resetting the
+ * filter with All, and moving straight from one status to another.
  */
 package com.bratano.myAIApp.features.internationalLeave.presentation.viewModel
 
@@ -56,25 +57,46 @@
     )
 
     /**
-     * Inner so that its methods can call the enclosing test's card builder.
+     * Two pending cards around an approved one, so that a wrong choice or order of cards shows up.
      */
-    private inner class UseCase : LeaveUseCase {
+    private val mixedCards = listOf(card("a", "Pending"), card("b", "Approved"), card("c", "Pending"))
+
+    /**
+     * Builds one holiday of the calendar-view JSON: a start date, plus a name with the Holiday -
+     * prefix, a day and a one-day duration.
+     */
+    private fun holidayJson(start: String, name: String, day: String) =
+        """{"start":"$start","extendedProps":{"name":"Holiday - $name","day":"$day","duration":"1"}}"""
+
+    private val InternationalLeaveLandingViewModel.landingData
+        get() = leaveState.value.leaveLandingPageUiData!!
+
+    private val InternationalLeaveLandingViewModel.shownLeaveIds
+        get() = landingData.leaveStatusCardList!!.map { it.leaveDetails.id }
+
+    /**
+     * Inner so that its default contents can come from the enclosing test's builders.
+     */
+    private inner class UseCase(
+        private val cards: List<LeaveCardDetail> = listOf(card("a", "Pending"), card("b", "Approved")),
+        private val balances: List<UserStatisticsCard> = listOf(UserStatisticsCard("", "Annual", "till March", "12 days")),
+        private val holidays: List<String> = listOf(holidayJson("2025-05-13", "Budh Purnima", "Tue")),
+    ) : LeaveUseCase {
         // The landing UI supplies only the holiday icon, which the holiday card must reuse.
         override suspend fun getInternationalLandingUI() = ILLandingUIData(iconHolidays = "holiday.svg")
         override suspend fun getLeaveUI() = LeaveUIData()
-        // One holiday in the calendar-view JSON shape: a start date, plus a name with the Holiday
-        // - prefix, a day and a one-day duration.
+        // Parsed from JSON, so that the mapping from the response shape is tested too.
         override suspend fun refreshLeaveItem(leaveId: String?): UpcomingHolidayResponse = Gson().fromJson(
-            """{"upcomingHolidayLeavesCalendarView":[{"start":"2025-05-13","extendedProps":{"name":"Holiday - Budh Purnima","day":"Tue","duration":"1"}}]}""",
+            """{"upcomingHolidayLeavesCalendarView":[${holidays.joinToString()}]}""",
             UpcomingHolidayResponse::class.java
         )
         override fun readDocumentFile(file: DocumentFileData) = file
         override suspend fun submitReturnToWork(returnItem: List<ReturnToWorkRequestCard>?) = ReturnToWorkResponse()
         override suspend fun getDocumentFile(id: String) = DocumentFileData()
-        // The leave cards come from clearLeaveLandingCache: a is Pending and b is Approved.
-        override suspend fun clearLeaveLandingCache() = arrayListOf(card("a", "Pending"), card("b", "Approved"))
-        // One balance card, whose title Annual is what listOfLeaves must expose.
-        override suspend fun getUserStatistics() = listOf(UserStatisticsCard("", "Annual", "till March", "12 days"))
+        // The leave cards come from clearLeaveLandingCache.
+        override suspend fun clearLeaveLandingCache() = ArrayList(cards)
+        // The balance cards, whose titles are what listOfLeaves must expose.
+        override suspend fun getUserStatistics() = balances
         override suspend fun fetchLeaveMessage(langId: String): String? = null
         override suspend fun withdrawLeaveRequest(leaveId: String, employeeId: String) = WithdrawRequestResponse()
         override fun trackCta(screenType: AIScreenType, cta: MyAIEventCTA) {}
@@ -98,15 +120,63 @@
     }
 
     @Test
+    fun `the landing page shows every balance, leave card and holiday in the order they arrive`() {
+        val viewModel = InternationalLeaveLandingViewModel(
+            UseCase(
+                cards = mixedCards,
+                balances = listOf(
+                    UserStatisticsCard("", "Annual", "till March", "12 days"),
+                    UserStatisticsCard("", "Sick", "till March", "5 days"),
+                ),
+                holidays = listOf(
+                    holidayJson("2025-05-13", "Budh Purnima", "Tue"),
+                    holidayJson("2025-08-15", "Independence Day", "Fri"),
+                ),
+            )
+        )
+
+        assertEquals(listOf("Annual", "Sick"), viewModel.landingData.listOfLeaves!!.map { it.title })
+        assertEquals(listOf("a", "b", "c"), viewModel.shownLeaveIds)
+        // Every holiday card carries the landing UI's icon, not just the first one.
+        val expectedHolidays = listOf(
+            UserStatisticsCard("holiday.svg", "Budh Purnima", "Tue | 1 Day", "13 May"),
+            UserStatisticsCard("holiday.svg", "Independence Day", "Fri | 1 Day", "15 Aug"),
+        )
+        assertEquals(expectedHolidays, viewModel.landingData.upcomingHolidayList!!.toList())
+    }
+
+    @Test
     fun `the status filter narrows the cards from the full list and All brings them back`() {
         val viewModel = InternationalLeaveLandingViewModel(UseCase())
 
         // The lowercase approved matches the Approved status and keeps only b.
         viewModel.filterLeavesByStatus("approved")
-        assertEquals(listOf("b"), viewModel.leaveState.value.leaveLandingPageUiData!!.leaveStatusCardList!!.map { it.leaveDetails.id })
+        assertEquals(listOf("b"), viewModel.shownLeaveIds)
 
-        // All restores both cards, so each filter starts from the full list.
+        // All restores both cards in their original order.
         viewModel.filterLeavesByStatus("All")
-        assertEquals(2, viewModel.leaveState.value.leaveLandingPageUiData!!.leaveStatusCardList!!.size)
+        assertEquals(listOf("a", "b"), viewModel.shownLeaveIds)
+    }
+
+    @Test
+    fun `moving straight from one status to another finds its cards and leaves the rest of the page alone`() {
+        val viewModel = InternationalLeaveLandingViewModel(UseCase(cards = mixedCards))
+
+        viewModel.filterLeavesByStatus("approved")
+        assertEquals(listOf("b"), viewModel.shownLeaveIds)
+
+        // The pending cards are hidden at this point, so they can only come from the full list.
+        viewModel.filterLeavesByStatus("pending")
+        assertEquals(listOf("a", "c"), viewModel.shownLeaveIds)
+
+        val data = viewModel.landingData
+        assertEquals(listOf("Annual"), data.listOfLeaves!!.map { it.title })
+        assertEquals(
+            UserStatisticsCard("holiday.svg", "Budh Purnima", "Tue | 1 Day", "13 May"),
+            data.upcomingHolidayList!!.single()
+        )
+
+        viewModel.filterLeavesByStatus("All")
+        assertEquals(listOf("a", "b", "c"), viewModel.shownLeaveIds)
     }
 }
